The address wheels always start at the first province with its first city and district, and nothing outside the view can move them. Someone changing an existing address has to spin back to a place the app already knows, and a choice made before the view is recreated is lost.

Callers should be able to put the wheels on a province, city and district by name and learn whether that exact place is shown. Unknown names should fall back to first entries. The view should also restore its own choice when its saved state is restored. Spinning and the getters stay as they are.

The widget works in one direction only. It turns wheel positions into names through the getters, but offers no way from names back to positions. The constructor fills the province wheel, hooks up the two listeners and ends with the cities and districts of whatever province the wheel starts on. From then on only a user's finger decides what is shown.

That is awkward for the screen that adds and updates addresses. It reads the province, city and district from the getters, so it ends up with exactly the three strings that would be needed to open the wheels on the same place again. Today those strings can't be handed back. Whoever corrects a house number and opens the wheels finds the first entry of the list, and confirming without care probably replaces a good region with a wrong one.

The cause lies in the refill code. updateCities fills the city wheel, calls setSelectedItemPosition(0) and runs updateAreas, which also ends with position 0. The zero is right after a spin, because a new province should begin at its first city. But it is built into the only code that fills those wheels, so any other target would be overwritten. I separate the two concerns: showCities and showAreas fill a wheel and take the position to show, while updateCities and updateAreas stay as the reactions to a spin and pass zeros. The listeners keep calling the same two methods, so spinning gives the same result as now.

The public entry point, setSelection, takes the three names in getter order. I prefer names to indexes because names are what callers hold, and because an index into the asset stops meaning the same place as soon as an entry is inserted. I also considered exposing the three pickers and letting callers set positions themselves. That would push the refill order onto every caller, and a province position set without a refill leaves the old cities on the second wheel.

The lookup has to be nested. A city is searched only within the matched province and a district only within the matched city, since names can repeat across the list; 北京市 is both a province and a city in the present data. Once a level isn't found, I don't search the levels below it, and they go to their first entry. Matching a district under a city that merely happens to be first would show a combination nobody asked for.

For example, take a small list where province A has city A1 with districts x and y and city A2 with districts x and z. Today a fresh picker shows A, A1, x, and no call can change that. With the new method, the names A, A2, z resolve to indexes 0, 1 and 1. The province wheel goes to 0, showCities fills A1 and A2 and selects 1, showAreas fills x and z and selects 1, and the getters return A, A2, z. The result is true.

Now take A, A9, y against the same list. The province is index 0, the city is -1, and the district stays at -1 without being looked up, even though y exists under A1. Both negatives are raised to 0, so the wheels show A, A1, x, and the result is false because getCity returns A1 rather than A9. A caller can use that to tell the user that the stored region no longer exists, instead of silently showing a different one.

I compute the result by comparing the getters with the arguments, not by checking that all three indexes are non-negative. The getters return an empty string where a level has no data, so a province without cities reads back as its name and two empty strings. Those same strings should count as a match when they are given back, and an index test would call them missing. TextUtils.equals copes with a null argument, and indexOf simply doesn't find one unless an entry itself lacks a name. A null name therefore normally ends at the first entry with a false result.

Recreation is the same need with a different source of names. Each new instance builds its wheels from the start, so a user who had reached A, A2, z is back at A, A1, x afterwards. I store the three getter values in a Bundle next to the superclass state and pass them to setSelection on restore. Saving names rather than positions keeps one path for both uses, and a state written against an older list falls back in the same way as an unknown address.

Restoring should tolerate a state that isn't a Bundle. The view has no state handling of its own at present, so something saved before this change would hold only the superclass state. In that case I give it to super unchanged and leave the wheels where the constructor put them. As with any Android view, saving only happens when the view has an id, so a picker built in code without one still starts at the top.

The order of calls in setSelection matters. The province position is set first because showCities reads the current province, and the city position is set before showAreas because that reads the current city. If setSelectedItemPosition calls the listener straight away, the zeros it causes are overwritten by the next step, so the outcome holds. If a wheel delivered that callback later, the city would jump back to 0. The present code already refills the districts itself after setting the city position, which suggests that programmatic moves aren't meant to rely on the listener, but WheelPicker still has to be checked on this.

The lists of names are now needed twice, once to fill a wheel and once to search it. I move the province loop out of the constructor and the city loop out of updateCities into provinceNames and cityNames, so the index found is by construction the index on the wheel. cityNames keeps accepting a null province and returns an empty list for it, as the loop does today. Rebuilding a short list for a lookup costs little, and keeping the lists in fields would only add something to hold in step. The comment at the top also needs rewording, because it describes updateCities as chaining into updateAreas.

The tests should pin the round trip: select a place that is not first at any level, read the getters and expect the same names and true. They should also cover an unknown city whose district name exists under the first city, an unknown province, and a null argument. A further case saves the state of a picker with an id, restores it into a new one and compares the three names. The existing expectation that a fresh picker shows 北京市 for both province and city has to keep passing without changes.

@@ -1,13 +1,17 @@
 /*
  * Parses the area asset once in the constructor into Province and City objects, then keeps three
  * WheelPicker columns in step: a province selection runs updateCities, which refills the city
- * wheel, sets it to position 0 and chains into updateAreas for the districts. The getters read
- * back the names under the current wheel positions, returning an empty string where a level has no
- * data.
+ * wheel from its first city and the district wheel from that city's first district. The getters
+ * read back the names under the current wheel positions, returning an empty string where a level
+ * has no data. setSelection goes the other way, from names to wheel positions, and the saved view
+ * state uses the same names to bring a choice back.
  */
 package com.garvaren.zhongbaoyixue.widget.wheelpicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,11 @@
 
     /** [{"name": province, "city": [{"name": city, "area": [district, ...]}, ...]}, ...] */
     public static final String AREA_FILE = "area.json";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
 
     /**
      * Gson fills these by field name, so name, city and area must match the asset's keys.
@@ -67,11 +76,7 @@
         addView(provincePicker, lp);
         addView(cityPicker, new LayoutParams(lp));
         addView(areaPicker, new LayoutParams(lp));
-        List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.name);
-        }
-        provincePicker.setData(names);
+        provincePicker.setData(provinceNames());
         // Only the province and city wheels react to selection, since nothing depends on the
         // district wheel.
         provincePicker.setOnItemSelectedListener((picker, data, position) -> updateCities());
@@ -105,26 +110,70 @@
                 : province.city.get(Math.min(cityPicker.getCurrentItemPosition(), province.city.size() - 1));
     }
 
-    private void updateCities() {
+    private List<String> provinceNames() {
         List<String> names = new ArrayList<>();
-        Province province = currentProvince();
+        for (Province province : provinces) {
+            names.add(province.name);
+        }
+        return names;
+    }
+
+    private static List<String> cityNames(Province province) {
+        List<String> names = new ArrayList<>();
         if (province != null) {
             for (City city : province.city) {
                 names.add(city.name);
             }
         }
-        cityPicker.setData(names);
-        // Each new province starts at its first city before the districts are refilled from that
-        // city.
-        cityPicker.setSelectedItemPosition(0);
-        updateAreas();
+        return names;
+    }
+
+    private void updateCities() {
+        // Each new province starts at its first city and that city's first district.
+        showCities(0, 0);
     }
 
     private void updateAreas() {
+        showAreas(0);
+    }
+
+    private void showCities(int cityIndex, int areaIndex) {
+        cityPicker.setData(cityNames(currentProvince()));
+        // The city is set before the districts are refilled from it.
+        cityPicker.setSelectedItemPosition(cityIndex);
+        showAreas(areaIndex);
+    }
+
+    private void showAreas(int areaIndex) {
         City city = currentCity();
         // A province without cities leaves the district wheel empty.
         areaPicker.setData(city == null ? new ArrayList<>() : city.area);
-        areaPicker.setSelectedItemPosition(0);
+        areaPicker.setSelectedItemPosition(areaIndex);
+    }
+
+    /**
+     * Turns the wheels to the given names, as the getters return them. A name that is not found
+     * puts its own wheel and those below it on their first entry.
+     *
+     * @return whether the wheels now show exactly the given names
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = provinceNames().indexOf(province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // Each level is searched only inside the one above, since names can repeat in the list.
+        if (provinceIndex >= 0) {
+            Province match = provinces.get(provinceIndex);
+            cityIndex = cityNames(match).indexOf(city);
+            if (cityIndex >= 0) {
+                areaIndex = match.city.get(cityIndex).area.indexOf(area);
+            }
+        }
+        provincePicker.setSelectedItemPosition(Math.max(provinceIndex, 0));
+        showCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return TextUtils.equals(getProvince(), province)
+                && TextUtils.equals(getCity(), city)
+                && TextUtils.equals(getArea(), area);
     }
 
     public String getProvince() {
@@ -141,4 +190,27 @@
         City city = currentCity();
         return city == null || city.area.isEmpty() ? "" : city.area.get(areaPicker.getCurrentItemPosition());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Names rather than positions, so the choice survives a reordered asset.
+        bundle.putString(STATE_PROVINCE, getProvince());
+        bundle.putString(STATE_CITY, getCity());
+        bundle.putString(STATE_AREA, getArea());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelection(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY),
+                bundle.getString(STATE_AREA));
+    }
 }
